The settings-effect tests leave several cases unchecked. Shake is only tested switched on, never switched back off. The klaxon test only covers vibrate and silent both off or both on, in silent ringer mode. Nothing shows that the vibrate switch alone decides the buzz in normal ringer mode, or that the silent switch alone lets the alarm sound without buzzing. The volume bar is only tried at a third. A snoozed alarm is never fired to show that it rings again. These rules should each be pinned through the real settings screen.

Every test in this class but the notification one works the same way. It changes something on the real settings screen, arms a one-time alarm half an hour ahead, fires it with ring(), and then looks at the ringing screen or the klaxon service. The rules checked today are narrow. Shake is switched on and the shake prompt must appear. The snooze grids pick ten minutes with zero snoozes and then with a nonzero count. The klaxon runs with vibrate and silent both off, then both on, always in silent ringer mode. The notification switch goes on and off. Many combinations of the same switches are never tried, so a bug in any of them would pass unnoticed.

The shake test clicks alert_shake once and expects ring_shake_layout VISIBLE and sliP_btn GONE. It does not check that switching shake back off restores the slide button. A flag that sticks once set, or a screen that never hides the shake prompt again, would still pass. I want a second test that clicks the switch twice, on and then off, and expects the opposite: ring_shake_layout GONE and sliP_btn VISIBLE. The existing test clicks once to turn shake on, which tells me the switch starts off after reset, so two clicks leave it off. Clicking twice instead of not clicking at all is deliberate. It exercises the path that turns the setting off through the screen.

The snooze test stops right after the first snooze is scheduled. It checks that the trigger time lies between before + 594000 and now + 594000. That is 600000 ms for the ten-minute choice minus the 6000 ms the code takes off. It never fires that scheduled snooze, so nothing shows that a snoozed alarm actually rings again. After the existing time assertion, the next scheduled alarm is the snooze. The first, snooze-less run already asserted that nothing was left scheduled, and the second one-time alarm has just been fired. So one more ring() should start the ringing screen again. I will assert that the started intent is not null, build AlarmAlertFullScreen from it, and check that the slide button is visible, since shake was never switched on in that test. This keeps the existing checks as they are and adds to them.

The klaxon is where the gaps matter most. The test covers two of four corners, both switches off and both on, and only under RINGER_MODE_SILENT. Under silent ringer mode, vibrate off and silent off means no player and no vibration. Both on means the player plays at the chosen volume and the vibrator gets the pattern 500, 0, 200, 500. What it cannot tell apart is which switch causes which effect. If the klaxon tied vibration to the silent switch instead of the vibrate switch, both existing cases would still pass, because the switches always move together.

So I add the mixed cases, each in a ringer mode where the answer is clear. In normal ringer mode the silent switch should not matter: the alarm plays either way. With vibrate off it plays and does not buzz. With vibrate on it plays and buzzes with the same pattern. In silent ringer mode, with silent on and vibrate off, the alarm should play through silent mode and not buzz. Together with the existing cases, this separates the two switches: vibrate alone controls the buzz, and silent alone controls whether sound comes through silent mode.

The normal-mode test runs the klaxon twice. The first run, with vibrate off, is destroyed after its checks. The vibrator is then quiet and the shadow pattern is not left over when the second run starts with vibrate on. The order is chosen for that reason: off first, checked and destroyed, then on, left running for the pattern check. The existing test also destroys its first run and leaves the second running, so this mirrors that style. Players are read from the list filled by the create listener. Before reading the last one I assert that the list is not empty. An empty list should then fail as an assertion and not as an index error.

The volume is only tried at a third of the bar. The existing arithmetic is (float) (bar.getMax() / 3) / info.getMaxVolume(). With both maxima at 15 that gives 5 / 15 ≈ 0.333. The top end is a natural second point. Integer rounding cannot hide an off-by-one there, and a klaxon that clamps or scales wrongly would show up at full scale. With the bar at getMax() the expected volume is bar.getMax() / info.getMaxVolume(). With both at 15 that is 15 / 15 = 1.0. Under the present lines there is no test for that value at all. I check both the left and the right volume, because the existing test only reads the right channel. A klaxon that set only one channel would otherwise slip through. This test uses normal ringer mode, so it does not depend on the silent switch.

Forcing a switch to a known state appears in several places. The klaxon test reads info.isVibrate() and info.isSilent() and clicks only those that are on. The notification test does the same with isShowNotify(). The new tests need the same thing with either target value, sometimes on and sometimes off. A small helper that takes the layout id, the value read beforehand and the wanted value, and clicks only when they differ, states that idea once. The existing if-blocks become calls to it. Their behaviour is identical, because clicking when current is true and wanted is false is exactly what the if-blocks do. The comments above them stay true.

Setting the alarm stream to maximum and choosing a ringer mode also repeats. The existing test does it inline with three AudioManager lines. The new tests need it with different modes, so a helper taking the ringer mode holds those three lines unchanged. Starting the klaxon is the same chain everywhere: buildService with the intent from ring(), then create and startCommand(0, 1). A helper returning the ServiceController lets each caller decide whether to destroy it, which the existing test and the new normal-mode test both need. That requires importing ServiceController from Robolectric's controller package. The library is already in use, so nothing new comes in. Fetching the vibrator and the last player also become one-line helpers.

The existing code also uses the fully qualified android.widget.SeekBar. With a second use of the volume bar in the full-volume test, importing SeekBar and using the short name keeps both places readable and matches how GridView is handled.

I considered writing one parameterised test over all four vibrate/silent corners in both ringer modes. The existing style is plain JUnit with named tests that describe a rule in prose. A parameterised runner would also clash with the Robolectric runner already on the class. Named tests for the cases that separate the switches fit better. I also considered walking every snooze-length cell in the grid. This code only states the meaning of position 2, so I leave the other positions alone rather than guess their minutes.

Some details need care. The create listener collects every player the shadow builds. In the two-run test, the first player may be released on destroy, so I only ever inspect the last one. In the full-volume test, setting the bar to its maximum when it already sits there may not fire a change callback. If so, the stored value is already the maximum, and the expected ratio still holds. The shake-off test relies on reset leaving shake off. The existing shake test relies on the same thing, so the two stay consistent.

Nothing in the notification test changes in substance. Only its forcing step moves into the helper. In the snooze test, the earlier assertion that nothing is scheduled after the zero-count tap is left untouched. None of the existing checks are dropped or loosened. The new ones pin these rules: shake off keeps the slide button, a snooze rings again, vibrate alone decides the buzz, silent alone lets sound through silent mode, and the bar at full gives full volume on both channels.

@@ -29,6 +29,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.SeekBar;
 
 import com.dalrono.android.maclock.R;
 import com.dalrono.android.maclock.TestSupport;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -134,6 +136,40 @@
 		return AlarmAlertFullScreen.ringLayout.getRootView().findViewById(id);
 	}
 
+	/**
+	 * Each layout click flips a toggle, so this clicks only when the value read beforehand differs
+	 * from the wanted one. That brings the switch to the wanted state whatever an earlier test left.
+	 */
+	private static void setSwitch(SettingAct s, int layout, boolean current, boolean wanted) {
+		if (current != wanted) {
+			s.findViewById(layout).performClick();
+		}
+	}
+
+	/** Puts the alarm stream at its maximum and the ringer in the given mode. */
+	private void ringer(int mode) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		audio.setRingerMode(mode);
+	}
+
+	/**
+	 * Creates and starts the klaxon service with the intent that ring() captured. The service is
+	 * left running, so the caller decides whether to destroy it.
+	 */
+	private static ServiceController<AlarmKlaxon> klaxon(Intent started) {
+		return Robolectric.buildService(AlarmKlaxon.class, started).create().startCommand(0, 1);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** The player built most recently in this test. */
+	private MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void shakeAsksToShakeOnTheRingingScreen() {
 		// Shake is switched on before the alarm exists, so the ringing screen reads it when it is
@@ -143,6 +179,19 @@
 		Robolectric.buildActivity(AlarmAlertFullScreen.class, ring()[0]).setup();
 		assertEquals(View.VISIBLE, ringView(R.id.ring_shake_layout).getVisibility());
 		assertEquals(View.GONE, ringView(R.id.sliP_btn).getVisibility());
+	}
+
+	@Test
+	public void shakeSwitchedBackOffKeepsTheSlideButton() {
+		// Two clicks turn shake on and back off, so the ringing screen must show the usual slide
+		// button and hide the shake prompt.
+		SettingAct s = settings();
+		s.findViewById(R.id.alert_shake).performClick();
+		s.findViewById(R.id.alert_shake).performClick();
+		addAlarm();
+		Robolectric.buildActivity(AlarmAlertFullScreen.class, ring()[0]).setup();
+		assertEquals(View.GONE, ringView(R.id.ring_shake_layout).getVisibility());
+		assertEquals(View.VISIBLE, ringView(R.id.sliP_btn).getVisibility());
 	}
 
 	@Test
@@ -170,43 +219,44 @@
 		// The snooze time must fall between the clock readings taken before and after the tap,
 		// each moved by 600000 − 6000 = 594000 ms.
 		assertTrue(at >= before + 10 * 60000L - 6000 && at <= System.currentTimeMillis() + 10 * 60000L - 6000);
+
+		// Firing the snoozed alarm brings the ringing screen back. Shake was never switched on, so
+		// the repeated ring shows the slide button.
+		Intent again = ring()[0];
+		assertNotNull(again);
+		Robolectric.buildActivity(AlarmAlertFullScreen.class, again).setup();
+		assertEquals(View.VISIBLE, ringView(R.id.sliP_btn).getVisibility());
 	}
 
 	@Test
 	public void theKlaxonFollowsVibrateSilentAndVolume() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		Vibrator vibrator = vibrator();
 		// Each layout click flips a toggle, so the current values are read first. Clicking only
 		// those that are on brings both to off, whatever an earlier test left.
 		SettingInfo info = SettingInfo.getIntance(app);
 
 		// vibrate off, silent off: in silent mode the alarm makes no sound and no buzz
 		SettingAct s = settings();
-		if (info.isVibrate()) {
-			s.findViewById(R.id.vibrate_layout).performClick();
-		}
-		if (info.isSilent()) {
-			s.findViewById(R.id.silent_layout).performClick();
-		}
+		setSwitch(s, R.id.vibrate_layout, info.isVibrate(), false);
+		setSwitch(s, R.id.silent_layout, info.isSilent(), false);
 		addAlarm();
 		// Runs the klaxon service from create to destroy with the intent that ring() captured. In
 		// silent ringer mode no player may be created and no vibration may start.
-		Robolectric.buildService(AlarmKlaxon.class, ring()[1]).create().startCommand(0, 1).destroy();
+		klaxon(ring()[1]).destroy();
 		assertTrue(players.isEmpty());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// both on, the volume bar at a third: it rings at that volume through silent mode, and vibrates
 		s.findViewById(R.id.vibrate_layout).performClick();
 		s.findViewById(R.id.silent_layout).performClick();
-		android.widget.SeekBar bar = (android.widget.SeekBar) s.findViewById(R.id.volume_bar);
+		SeekBar bar = (SeekBar) s.findViewById(R.id.volume_bar);
 		bar.setProgress(bar.getMax() / 3);
 		addAlarm();
 		// The service is not destroyed here, so the player keeps playing and the vibrator keeps
 		// its pattern for the checks below.
-		Robolectric.buildService(AlarmKlaxon.class, ring()[1]).create().startCommand(0, 1);
-		MediaPlayer player = players.get(players.size() - 1);
+		klaxon(ring()[1]);
+		MediaPlayer player = lastPlayer();
 		assertTrue(player.isPlaying());
 		// Integer division comes before the float division. For example, if both maxima were 15,
 		// the bar would sit at 5 and the expected volume would be 5/15 ≈ 0.333.
@@ -216,6 +266,66 @@
 	}
 
 	@Test
+	public void inNormalRingerModeTheVibrateSwitchAloneDecidesTheBuzz() {
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		Vibrator vibrator = vibrator();
+		SettingInfo info = SettingInfo.getIntance(app);
+
+		// vibrate off, silent off: the ringer is not silent, so the alarm plays but does not buzz
+		SettingAct s = settings();
+		setSwitch(s, R.id.vibrate_layout, info.isVibrate(), false);
+		setSwitch(s, R.id.silent_layout, info.isSilent(), false);
+		addAlarm();
+		// Destroyed after the checks, so the second run starts from a quiet vibrator.
+		ServiceController<AlarmKlaxon> first = klaxon(ring()[1]);
+		assertFalse(players.isEmpty());
+		assertTrue(lastPlayer().isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		first.destroy();
+
+		// vibrate on: the alarm still plays and now buzzes with the klaxon's pattern
+		s.findViewById(R.id.vibrate_layout).performClick();
+		addAlarm();
+		klaxon(ring()[1]);
+		assertTrue(lastPlayer().isPlaying());
+		assertArrayEquals(new long[] { 500, 0, 200, 500 }, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void theSilentSwitchAloneRingsThroughSilentModeWithoutBuzzing() {
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		Vibrator vibrator = vibrator();
+		SettingInfo info = SettingInfo.getIntance(app);
+		SettingAct s = settings();
+		setSwitch(s, R.id.vibrate_layout, info.isVibrate(), false);
+		setSwitch(s, R.id.silent_layout, info.isSilent(), true);
+		addAlarm();
+		klaxon(ring()[1]);
+		assertFalse(players.isEmpty());
+		assertTrue(lastPlayer().isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void theVolumeBarAtFullRingsAtFullVolume() {
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		SettingInfo info = SettingInfo.getIntance(app);
+		SettingAct s = settings();
+		SeekBar bar = (SeekBar) s.findViewById(R.id.volume_bar);
+		bar.setProgress(bar.getMax());
+		addAlarm();
+		klaxon(ring()[1]);
+		assertFalse(players.isEmpty());
+		MediaPlayer player = lastPlayer();
+		assertTrue(player.isPlaying());
+		// The bar at its end gives its maximum over the stored maximum, 1.0 when both are equal.
+		// Both channels must get it.
+		float full = (float) bar.getMax() / info.getMaxVolume();
+		assertEquals(full, shadowOf(player).getRightVolume(), 0.001f);
+		assertEquals(full, shadowOf(player).getLeftVolume(), 0.001f);
+	}
+
+	@Test
 	public void theNotificationSwitchShowsAndClearsTheNextAlarm() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		SettingInfo info = SettingInfo.getIntance(app);
@@ -225,9 +335,7 @@
 		SettingAct s = settings();
 		// Forces the notify switch to off first, so that the next two clicks are known to turn it
 		// on and then off again.
-		if (info.isShowNotify()) {
-			s.findViewById(R.id.notify_layout).performClick();
-		}
+		setSwitch(s, R.id.notify_layout, info.isShowNotify(), false);
 		assertNull(shadowOf(nm).getNotification(AlarmConstants.APP_NOTIFY_ID));
 
 		s.findViewById(R.id.notify_layout).performClick();
